The display can already build a tree from a folder's file sizes, but nothing on screen lets anyone ask for it, so only the built-in cost figures ever appear. When run as its own window, it should let the user choose a folder, see sizes in readable units with full names on hover, and return to the costs. Cancelling must leave the current view alone, and empty, very large or deeply nested folders must display sensibly. Code that embeds the display with the no-argument constructor must keep getting the plain cost tree; a boolean constructor argument should turn the folder controls on.

The constructor builds the cost nodes under top, rolls them up with calculateRecursively, sets maxSize to 10 and wraps the result in a JTree that is only a local variable. Once the constructor returns, no field holds that tree, so nothing can give it different content. The folder side exists as nodebuilder, which opens a JFileChooser and fills nodes through addFiles, but it is private and probably has no caller. The useful half of the feature is there, with no way for a user to reach it.

Calling nodebuilder from a button is not enough. It returns directory nodes that start at 0.0 and never rolls them up itself, so the root and every subfolder would show as empty. On a dismissed dialog it returns a node labelled "foo", which would replace whatever the user was looking at. Both are harmless while nobody uses the result, and both become visible faults as soon as someone does.

The first decision is where the controls appear. CostDetailPlot adds a new HierarchicalDisplay() to a panel of its own, and a cost plot should not suddenly grow a folder button. So the no-argument constructor keeps its meaning and delegates with false, while a second constructor takes a boolean that switches the controls on. The main method passes true, because the standalone window is where browsing makes sense.

I consider a separate subclass or a second panel for folders, but the renderer, the roll-up and the shared maxSize all live here and work for either kind of data. Switching the model on one JTree reuses them all. That needs the tree to become a field, along with the cost root, so that the costs can come back. The cost nodes are already totalled at that point and must not be totalled again, since calculateRecursively writes its sums into the nodes; keeping the finished root avoids doubling them.

A small showTree method does the switch. It sets maxSize and a flag saying whether a folder is on show, and only then installs a new DefaultTreeModel. The order matters, because the tree measures its rows through the renderer when the model changes, and the renderer reads both fields. Setting them afterwards could leave rows measured with the text of the previous view.

For a folder, the scale is the total that calculateRecursively returns for the root. Today nodebuilder gets that figure from getSize(file) and then calls addFiles, which probably means walking the disk twice, and the two answers can disagree if a file changes in between. Taking the total from the nodes makes the scale agree with the values on show. The getSize method is public, so it stays available to anyone who uses it.

An empty folder, or one holding only empty files, has a total of 0. Using that as maxSize would leave the bars with a zero scale, and a ratio of 0 to 0 is not a number. I therefore keep the scale at 1 or more. A folder of 0 bytes then has a value of 0 against a scale of 1, which is simply an empty bar, and any folder with at least one byte in it still gets its true total.

The root row's text needs attention as well. It casts the value to int, which suits Overall = 19 but not byte counts. A folder of 3221225472 bytes would read 2147483647 under the present cast, because a double beyond the int range is pinned to the largest int. With the new formatting the same folder reads 3.0 GB, and one of 1536 bytes reads 1.5 KB where the decimal separator is a point. While the costs are on show the cast is still used, so that row keeps reading Overall = 19.

Real file names bring another problem, since every row except row 0 has its label fixed at 100 pixels wide. That is fine for Engineer II and too narrow for many file names. Widening the label would move the bars in the cost view too, so I prefer to leave the layout alone and give each folder row a tooltip with its full name and size. JTree takes tooltips from the renderer's component once it is registered with ToolTipManager, which I do only when the controls are on.

Depth is the next limit. The spacer is 100 - 20 * node.getPath().length, which gives 60 for a group and 40 for a leaf in the cost tree. A file five levels below the chosen folder has a path length of 6, so the spacer comes out at -20, and a negative strut can pull the bar over the label. Stopping at 0 prevents that. The price is that bars below that depth shift right with the tree's indent, which I accept because the labels stay readable. The cost rows never reach the limit.

Cancelling is easiest to express by having nodebuilder return null, with openFolder returning early. The tree, the scale and the flag are then all untouched, so the view stays exactly as it was, including any expanded rows. I also pass this as the dialog's parent instead of null, so that the chooser belongs to the window whose button opened it. Choosing the root of a file system is a further case: getName() gives an empty string there, which would leave the top row without a name, so I fall back to the path.

The folder is read on the event thread, as nodebuilder already does its work wherever it is called. A very large folder will hold the window still until it has been read. Moving that to a background worker would bring in progress display and cancellation, which is a larger piece of work than making the feature reachable, so I leave it out here.

Returning to the costs passes the saved root and the same scale of 10 to showTree. Installing a model makes the JTree start again with just the root open, which matches how the window first looks, so groups the user had expanded are closed. That seems reasonable for an explicit change of view. Giving the scale a name keeps the constructor and the button from drifting apart.

Tests should pin down that new HierarchicalDisplay() has only the scroll pane as a child and that its root row still reads Overall = 19, also after a folder has been shown and the costs are brought back. For folders, a temporary directory with a nested file should give a root total equal to the sum of the lengths, and an empty one should render with a finite scale. A value above the int range and a path length of 6 are worth checking through the renderer, and a dismissed dialog should leave the tree's model the same object.

@@ -3,8 +3,8 @@
  * CustomBarChart. The constructor builds three groups of leaf costs, then calculateRecursively
  * rolls the leaf values up so each parent holds its subtree total before the tree is shown.
  * CellRenderer reads each node's TreeObject and sizes every bar against the shared maxSize field.
- * The directory-loading helpers build the same kind of tree from file sizes and set maxSize to the
- * chosen folder's total.
+ * With the folder controls switched on, the same tree can instead show the file sizes of a folder
+ * that the user picks, with maxSize set to that folder's total.
  */
 package nddv.hierarchical;
 
@@ -13,19 +13,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
 
 @SuppressWarnings("serial")
@@ -41,8 +46,32 @@
 	 * width.
 	 */
 	private float maxSize = 10;
-
+	/**
+	 * The scale for the cost figures: the largest group, Labor at 10, spans the full bar.
+	 */
+	private static final float COST_SCALE = 10;
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	private JTree tree;
+	// The cost figures with their totals already rolled up, kept so that they can be shown again.
+	private DefaultMutableTreeNode costRoot;
+	// True while the tree shows file sizes in bytes instead of the cost figures.
+	private boolean showingFolder = false;
+
+	/**
+	 * Shows the cost breakdown alone, without any folder controls.
+	 */
 	public HierarchicalDisplay() {
+		this(false);
+	}
+
+	/**
+	 * Shows the cost breakdown.
+	 * 
+	 * @param folderControls
+	 *            true to add buttons that switch between a chosen folder and the costs
+	 */
+	public HierarchicalDisplay(boolean folderControls) {
 		setLayout(new BorderLayout());
 
 		// Group nodes start at 0, so their shown value comes only from their children.
@@ -76,13 +105,19 @@
 		// After this, Labor holds 10, Material 4, Overhead 5 and Overall 19.
 		calculateRecursively(top);
 		// Bars are scaled so that the largest group, Labor at 10, spans the full bar.
-		maxSize = 10;
-		JTree tree = new JTree(top);
+		maxSize = COST_SCALE;
+		costRoot = top;
+		tree = new JTree(top);
 		
 		// set renderer
 		tree.setCellRenderer(new CellRenderer());
 
 		add(new JScrollPane(tree), BorderLayout.CENTER);
+		if (folderControls) {
+			// The tree only asks its renderer for tooltips once it is registered.
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			add(createFolderControls(), BorderLayout.NORTH);
+		}
 		
 	}
 	
@@ -132,7 +167,7 @@
 		// Row 0 is the visible root, and it shows its total as text, for example Overall = 19,
 		// instead of using a fixed-width label.
 		if(row==0){
-			label = new JLabel(o.getLabel()+" = "+(int) o.getValue());
+			label = new JLabel(o.getLabel()+" = "+formatValue(o.getValue()));
 		}else {
 			// A fixed label width keeps the bars of sibling rows starting at the same x position.
 			label.setMinimumSize(new Dimension(100, 25));
@@ -142,9 +177,14 @@
 		panel.add(label);
 		
 		// The spacer shrinks by 20 per level of depth to offset the tree's indent: a group (path
-		// length 2) gets 60 pixels and a leaf (path length 3) gets 40.
-		panel.add(Box.createHorizontalStrut(100 - 20 * node.getPath().length));
+		// length 2) gets 60 pixels and a leaf (path length 3) gets 40. Deeply nested files stop at
+		// 0, so that their bars never slide over the label.
+		panel.add(Box.createHorizontalStrut(Math.max(0, 100 - 20 * node.getPath().length)));
 		panel.setOpaque(false);
+		if (showingFolder) {
+			// Long file names do not fit the fixed label width, so hovering shows them in full.
+			panel.setToolTipText(o.getLabel() + " = " + formatValue(o.getValue()));
+		}
 		// Expanded groups show only their label, since their children's bars are visible below
 		// them; collapsed groups and leaves get a bar.
 		if (!expanded) {
@@ -163,7 +203,7 @@
   
   public static void main(String[] args) {
 	JFrame frame = new JFrame("");
-	frame.getContentPane().add(new HierarchicalDisplay());
+	frame.getContentPane().add(new HierarchicalDisplay(true));
 	frame.pack();
 	frame.setVisible(true);
 	frame.addWindowListener(new WindowListener() {
@@ -199,25 +239,94 @@
   }
   
   /**
+   * Build the buttons that switch the tree between a chosen folder and the cost figures
+   */
+  private Box createFolderControls() {
+    JButton openButton = new JButton("Open folder...");
+    openButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        openFolder();
+      }
+    });
+    JButton costButton = new JButton("Show costs");
+    costButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showTree(costRoot, COST_SCALE, false);
+      }
+    });
+    Box controls = Box.createHorizontalBox();
+    controls.add(openButton);
+    controls.add(costButton);
+    return controls;
+  }
+
+  /**
+   * Let the user pick a folder and show its file sizes; a cancelled dialog changes nothing
+   */
+  private void openFolder() {
+    DefaultMutableTreeNode root = nodebuilder();
+    if (root == null) {
+      return;
+    }
+    // The bar scale becomes the whole folder's byte total, so only a row holding that total
+    // would fill a bar. An empty folder still needs a scale above 0.
+    double total = calculateRecursively(root);
+    showTree(root, (float) Math.max(total, 1), true);
+  }
+
+  /**
+   * Replace the content of the tree
+   * 
+   * @param root a node whose totals are already rolled up
+   * @param scale the value that fills a bar
+   * @param folder true if the values are file sizes in bytes
+   */
+  private void showTree(DefaultMutableTreeNode root, float scale, boolean folder) {
+    // The renderer reads both fields while the tree measures its new rows, so they are set first.
+    maxSize = scale;
+    showingFolder = folder;
+    tree.setModel(new DefaultTreeModel(root));
+  }
+
+  /**
+   * Format a node's value for display: whole numbers for costs, scaled units for file sizes
+   */
+  private String formatValue(double value) {
+    if (!showingFolder) {
+      return String.valueOf((int) value);
+    }
+    double size = value;
+    int unit = 0;
+    while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+      size /= 1024;
+      unit++;
+    }
+    return String.format(unit == 0 ? "%.0f %s" : "%.1f %s", size, SIZE_UNITS[unit]);
+  }
+
+  /**
    * A Tree Node builder to quickly load hierarchical data
+   * 
+   * @return the root node of the chosen folder, or null if no folder was chosen
    */
   private DefaultMutableTreeNode nodebuilder() {
     JFileChooser chooser = new JFileChooser();
     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    int option = chooser.showOpenDialog(null);
+    int option = chooser.showOpenDialog(this);
     if (option == JFileChooser.APPROVE_OPTION) {
       File file = chooser.getSelectedFile();
-      // The bar scale becomes the whole folder's byte total, so only a row holding that total
-      // would fill a bar.
-      maxSize = getSize(file);
+      // The root of a file system has an empty name, so its path is shown instead.
+      String name = file.getName().length() > 0 ? file.getName() : file.getPath();
       // Directories start at 0 and files at their length, matching the layout that
       // calculateRecursively rolls up.
-      DefaultMutableTreeNode node = new DefaultMutableTreeNode(new TreeObject(file.getName(), 0.0));
+      DefaultMutableTreeNode node = new DefaultMutableTreeNode(new TreeObject(name, 0.0));
       addFiles(file, node);
       return node;
     }
-    // A cancelled or failed dialog gets a single placeholder node.
-    return new DefaultMutableTreeNode(new TreeObject("foo", 0.0));
+    // A cancelled or failed dialog gives no tree.
+    return null;
   }
 
   /**
